During a search, a to-do card shows only the first few items of the note. If the keyword occurs only in a later item, the card appears in the results with no row containing the keyword, so the user cannot tell why the note was found. When a keyword is given and the list is longer than the card, items whose title contains the keyword, ignoring case, should get a row in preference to the others. Rows must keep the list's order and the row limit. Without a keyword, or with no match, the card should look as it does today.

The job of bindTodos is to put a limited number of to-do items on a card. It copies the whole list into todoViews, walks it with forEachIndexed, and binds a row only while index < maxItem. The choice of items therefore depends purely on position. The searchKey parameter is passed on to bindTodoView for each row, but it has no influence on which items become rows.

That is wrong as soon as the card is a search result. Both list view holders in the program pass their keyword here, one with a limit of 4 and the other with a limit of 3. If the keyword occurs only in an item past that limit, no bound row contains it. The key reaches bindTodoView, presumably for highlighting, but there is nothing in those titles to highlight.

Take six items titled Milk, Bread, Eggs, Rice, Tea and Butter, with maxItem 4 and searchKey "butter". Under the present lines, indexes 0 to 3 pass the comparison, so the card shows Milk, Bread, Eggs and Rice. Butter has index 5 and is skipped. The user sees a card with four items that have nothing to do with what they typed.

The fix belongs in the selection step, before any row is bound. I want a small private function that takes the list, the key and the limit, and returns the items that deserve a row. It splits the indexes into those whose title contains the key and the rest, joins the two groups with the matches first, and takes as many as fit. It then sorts the chosen indexes back into list order. For the example, the matches are [5] and the others are [0, 1, 2, 3, 4]. The first four of the joined list are [5, 0, 1, 2], which sort to [0, 1, 2, 5], so the card shows Milk, Bread, Eggs and Butter.

Sorting back matters. The simpler alternative is to leave the matches at the top, but then Butter would stand above Milk, and the card would contradict the order the user gave the list. Working with indexes rather than with the items makes the sort trivial, and it also copes with two items that have the same title.

Another option is to step in only when none of the first maxItem items match. I prefer the uniform rule, because a partial match has the same problem on a smaller scale. With the same six items, maxItem 3 and key "b", the present code shows Milk, Bread and Eggs. The new selection has matches [1, 5], fills up with 0, and shows Milk, Bread and Butter. If there are more matches than rows, the earliest matches win and the other items get no row, which is reasonable for a search result.

Callers should notice nothing outside that case. With a null or empty key, the function returns the first maxItem items, which are the ones the index comparison lets through today. The same early return covers a list that already fits on the card, where there is nothing to choose. If no title matches, perhaps because the note was found by something else, the matching group is empty and the others fill the rows from the start, so the result is again the first maxItem items.

The limit needs care at the low end. Today a maxItem of 0 or less binds nothing and hides every row, because no index is below it and the hiding loop begins at or before the first child. The standard take function throws on a negative count, so I clamp the limit to 0 first. The selection is then empty, and the hiding loop starts at 0 and still covers every child.

Once todoViews holds only the chosen items, its size is the number of rows in use. The index comparison inside the loop becomes redundant, and so do both minOf calls in the hiding code. A plain range from todoViews.size until childCount is empty when there is nothing to hide, so the surrounding if can go as well. With the comparison gone, the two branches of the loop would have to be re-indented anyway, and they differ only in the type they cast the child to. I fold them into one call and keep the `as?` casts, so a child of another type still counts as missing.

Three comments need to follow. The one on todoViews says it holds the items from the last call, which would now be true only of the chosen ones. The worked example says that items 3 and 4 are not shown, which no longer holds during a search. The comment on hidden rows speaks of the end of the list and maxItem, when the boundary is now simply the chosen items. The preference for matches is also something a caller should know, so bindTodos gets a short description of it.

The matching rule is the one point I cannot settle from this logic alone. I compare with ignoreCase = true, since users rarely care about case in a search. The highlighter probably does the same, but that still has to be checked. If it were stricter, a preferred row could appear without a highlight, which is still more useful than hiding the item. Titles past the limit are now read during a search, and title is already handed to a non-null String parameter, so I rely on the same assumption for them.

Tests should pin the selection through the visible rows. The main case is six items, a limit of 4 and a key found only in the last title: exactly four rows are visible, the last of them shows that title, and the first three keep their order. A second case should use a key that matches nothing and expect the first four titles. The existing test card is bound with a null key and a limit of 4, then 2, and it should keep its result. A search bind followed by a bind without a key is also worth covering, because the reused rows must return to the first items.

@@ -17,7 +17,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the items from the last `bindTodos` call, replaced on every call.
+     * Holds the items that the last `bindTodos` call chose to show, one per visible row, replaced
+     * on every call.
      */
     private val todoViews = mutableListOf<TodoItemBean>()
     /**
@@ -30,6 +31,25 @@
         orientation = VERTICAL
     }
 
+
+    /**
+     * Chooses the items that get a row: at most `maxItem` of them, in the order of `list`.
+     */
+    private fun chooseTodosToShow(
+        list: List<TodoItemBean>,
+        searchKey: String?,
+        maxItem: Int
+    ): List<TodoItemBean> {
+        // `take` throws on a negative count, while a negative `maxItem` just means no rows.
+        val rowCount = maxItem.coerceAtLeast(0)
+        if (searchKey.isNullOrEmpty() || list.size <= rowCount) return list.take(rowCount)
+        val (matching, others) = list.indices.partition {
+            list[it].title.contains(searchKey, ignoreCase = true)
+        }
+        // Matches claim the rows first and the earliest other items fill what is left. Sorting the
+        // indexes then restores the list order.
+        return (matching + others).take(rowCount).sorted().map { list[it] }
+    }
 
     private fun bindTodoView(
         view: BaseSimpleTodoView?,
@@ -63,6 +83,11 @@
         todoView.setCheckBoxColor(checkboxColor)
     }
 
+    /**
+     * Shows at most `maxItem` items of `list`, one row each, in list order. When `searchKey` is set
+     * and not all items fit, those whose title contains it are kept in preference to the others, so
+     * that a search result shows the items it was found by.
+     */
     fun bindTodos(
         list: List<TodoItemBean>,
         mode: Int,
@@ -72,47 +97,26 @@
         isGridView: Boolean
     ) {
         todoViews.clear()
-        todoViews.addAll(list)
+        todoViews.addAll(chooseTodosToShow(list, searchKey, maxItem))
         // Rows left by a bind in the other mode are removed, so the new rows take their indexes.
         if (childCount > 0 && (getChildAt(0) is GridSimpleTodoView) != isGridView) removeAllViews()
-        // Example: 5 items, `maxItem` 3 and 4 existing rows means rows 0 to 2 are rebound, row 3
-        // is hidden and items 3 and 4 are not shown; `maxItem` of 0 or less binds nothing and
-        // hides every row.
+        // Example: 5 items, `maxItem` 3 and 4 existing rows means rows 0 to 2 are rebound to the
+        // 3 chosen items and row 3 is hidden; `maxItem` of 0 or less binds nothing and hides every
+        // row.
         todoViews.forEachIndexed { index, m ->
-            if (index < maxItem) {
-                if (isGridView) {
-                    // `as?` yields null when there is no child at this index or it is of another
-                    // type, and a new row is then made.
-                    val view = getChildAt(index) as? GridSimpleTodoView
-                    bindTodoView(
-                        view,
-                        m.title,
-                        m.isSelected,
-                        mode,
-                        checkboxColor,
-                        searchKey,
-                        isGridView
-                    )
-                } else {
-                    val view = getChildAt(index) as? SimpleTodoView
-                    bindTodoView(
-                        view,
-                        m.title,
-                        m.isSelected,
-                        mode,
-                        checkboxColor,
-                        searchKey,
-                        isGridView
-                    )
-                }
+            // `as?` yields null when there is no child at this index or it is of another type, and
+            // a new row is then made.
+            val view: BaseSimpleTodoView? = if (isGridView) {
+                getChildAt(index) as? GridSimpleTodoView
+            } else {
+                getChildAt(index) as? SimpleTodoView
             }
+            bindTodoView(view, m.title, m.isSelected, mode, checkboxColor, searchKey, isGridView)
         }
-        // Rows past the end of the list or past maxItem stay attached but gone, so a later, longer
-        // list can reuse them.
-        if (minOf(todoViews.size, maxItem) < childCount) {
-            for (i in minOf(todoViews.size, maxItem) until childCount) {
-                getChildAt(i)?.visibility = GONE
-            }
+        // Rows past the chosen items stay attached but gone, so a later bind that shows more items
+        // can reuse them.
+        for (i in todoViews.size until childCount) {
+            getChildAt(i)?.visibility = GONE
         }
     }
 }
